Tapping a group vote message asks the server about the survey before the vote details open, but the bubble gives no sign that anything is happening. On a slow connection it looks dead, so people tap again. Each extra tap sends another request, and each successful answer opens another details screen.

While a vote is being checked, its bubble should look busy, even after scrolling away and back, and further taps on that vote should do nothing. The bubble must become usable again once the answer arrives, or after a reasonable wait if none comes.

The tap handler in onItemClick goes straight to gathering the request data: the cached enterprise id, the conversation target id and the survey id. Nothing before that point asks whether the same vote is already being checked, and nothing touches the bubble. The class comment says that only a successful response opens the vote detail screen, so between tap and answer the user sees an unchanged message.

The consequence follows directly. Take a conversation with target id "g1" and a message with survey id 7, tapped three times before the first answer is in. Under the present lines every tap builds its own callback, so three successful answers each carry on past super.onSuccess and three detail screens stack up. If the answers are failures, the same warning toast is shown three times.

What I want is a state that belongs to the vote, lives as long as the check, and can be drawn on the bubble. With it, the first tap for "g1:7" registers a check and dims the bubble to half opacity, and the second and third taps find the running check and return true without reaching the request. One answer then opens one screen, or shows one toast.

The simplest alternative is to disable back_view on tap and enable it again in the callback. I decide against it for two reasons. List rows are reused, so a view disabled for one message can be showing another by the time the answer arrives. A disabled view would also probably swallow the long press, and there is no reason to deny the message actions while a check is running. Changing only the opacity leaves the view's input handling alone.

So the state sits in the provider, in a map from vote key to VoteCheck. The program registers a single instance of this provider with the conversation configuration, which means one map serves every conversation. That is why the key joins the target id and the survey id and does not rely on the survey id alone.

Row reuse then needs handling in both directions. Binding stores the vote key on the ViewHolderEx and either dims the bubble, when that vote has a running check, or sets it to full opacity. Without the second half, a dimmed row recycled for a different vote would stay dim for no reason. With the first half, a row scrolled away and bound afresh for "g1:7" is dimmed again while the check is still running.

Restoring has the mirror problem. A check remembers the holders it dimmed, but one of them may by now show, say, "g1:9", possibly with a running check of its own. restoreBubbles therefore compares the holder's current key with the check's key and leaves a holder alone when they differ. The set of holders is emptied at the same time, so the long-lived provider does not hang on to views after a check ends.

I keep a set of holders and not a single one because the same survey may appear in two messages of one conversation. If the second bubble is tapped while the first is being checked, the tap sends nothing, but it dims that bubble as well, so the user still gets an answer to the touch. Both are restored together.

Blocking taps brings a new risk: if neither onFail nor onSuccess is ever called, the vote could never be opened again until the app restarts. I expect one of them always arrives, but I do not want the bubble to depend on it. After 15 seconds a delayed task on the main looper marks the check as overdue and restores the bubble, and runningCheck no longer counts it. The task holds the provider and the VoteCheck, and through the check the dimmed bubbles until they are restored, and if the check has already ended it finds an empty set and does nothing harmful.

The time limit raises the question of late answers. An overdue check stays in the map, so if the user has not tapped again, an answer after 20 seconds is still honoured, just as today. If the user has tapped again, the new check has taken its place under the same key, finishCheck sees that the map holds a different object and returns false, and the old answer is dropped. Otherwise a slow first answer and a quick second one would again open two screens. The same test means that a second signal for a check that has already been answered has no effect here.

In the callback, super.onFail and super.onSuccess still run first and unconditionally, because the base class may do its own work there. Only the toast and the navigation depend on finishCheck. The toast keeps its text and its WARNING type. The check is registered before the callback is built, so even an answer delivered immediately would find it in the map.

One detail in onItemClick needs care: the view holder passed in may not always be the one made for the message content. The method is an override, so the chat library can probably call it with the holder of the whole row, whose convert view would carry no ViewHolderEx tag. dimBubble accepts null for that case. The repeated taps are still held back; only the dimming waits until the row is next bound.

I use a plain HashMap without locking. Binding and taps happen on the main thread, and the callback shows a toast directly, so it is presumably delivered there too; that is worth confirming in the base callback. Two different votes tapped in quick succession remain independent, and each opens its own screen. A tap that lands after the answer but before the new screen covers the list can still start a fresh check, and I accept that short window.

A test should pin down that two taps on the same vote before an answer lead to one request, and that a tap after a failure leads to a new one. It should check that a holder rebound to another vote is at full opacity and is not affected when the first check ends, and that a bubble bound again during the check is dimmed. With the main looper's clock moved past 15 seconds, the bubble should be restored and tappable, a late answer without a retry should still count, and a late answer after a retry should be ignored.

@@ -5,12 +5,15 @@
  * and long-press handlers. A tap sends a survey status request with the cached enterprise id, the
  * group and the survey id. Only a successful response goes on to resolve an enterprise id from the
  * local group record or the cache and open the vote detail screen. A failure shows the error
- * message as a warning toast.
+ * message as a warning toast. The bubble is dimmed while its vote is being checked, and further
+ * taps on that vote are ignored until the answer arrives or a time limit passes.
  */
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,9 +53,23 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QYGroupVoteMessageProvider extends BaseMessageItemProvider<QYGroupVoteMessage> {
+
+    // Opacity of a bubble whose vote is being checked with the server.
+    private static final float CHECKING_ALPHA = 0.5f;
+    // After this time without an answer the vote can be tapped again.
+    private static final long CHECK_LIMIT_MS = 15000L;
+
+    // The latest unanswered check of each vote. One provider serves every conversation, so the key
+    // holds the conversation target id as well as the survey id.
+    private final Map<String, VoteCheck> voteChecks = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QYGroupVoteMessageProvider() {
         // The provider draws its own background on back_view in place of the default content
@@ -84,6 +101,8 @@
         public TextView title;
         public AYTextView desc;
         public TextView vote;
+        // Key of the vote the views show at the moment; it changes when the row is reused.
+        private String voteKey;
 
         private ViewHolderEx(View view) {
             back_view = view.findViewById(R.id.back_view);
@@ -91,6 +110,78 @@
             desc = (AYTextView)view.findViewById(R.id.desc);
             vote = (TextView)view.findViewById(R.id.vote);
         }
+
+        private void showChecking(boolean checking) {
+            back_view.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * One status check of a vote, together with the bubbles that are dimmed because of it.
+     */
+    private static class VoteCheck {
+        private final String voteKey;
+        private final Set<ViewHolderEx> dimmed = new HashSet<>();
+        private boolean overdue;
+
+        private VoteCheck(String voteKey) {
+            this.voteKey = voteKey;
+        }
+    }
+
+    private static String voteKey(UiMessage model, QYGroupVoteMessage voteMessage) {
+        return model.getTargetId() + ":" + voteMessage.getSurveyId();
+    }
+
+    /**
+     * Returns the check that currently blocks taps on the vote, or null if there is none.
+     */
+    private VoteCheck runningCheck(String voteKey) {
+        VoteCheck check = voteChecks.get(voteKey);
+        return check != null && !check.overdue ? check : null;
+    }
+
+    private VoteCheck startCheck(String voteKey) {
+        VoteCheck check = new VoteCheck(voteKey);
+        voteChecks.put(voteKey, check);
+        // An overdue check stays in the map, so that a late answer still counts unless the user
+        // has started a newer check in the meantime.
+        mainHandler.postDelayed(() -> {
+            check.overdue = true;
+            restoreBubbles(check);
+        }, CHECK_LIMIT_MS);
+        return check;
+    }
+
+    /**
+     * Ends the check and returns whether its answer still counts. It does not when a newer check
+     * of the same vote has taken its place.
+     */
+    private boolean finishCheck(VoteCheck check) {
+        restoreBubbles(check);
+        if (voteChecks.get(check.voteKey) != check)
+            return false;
+
+        voteChecks.remove(check.voteKey);
+        return true;
+    }
+
+    private void dimBubble(VoteCheck check, ViewHolderEx holderEx) {
+        // A holder that was not created by this provider carries no view set.
+        if (holderEx == null)
+            return;
+
+        check.dimmed.add(holderEx);
+        holderEx.showChecking(true);
+    }
+
+    private void restoreBubbles(VoteCheck check) {
+        for (ViewHolderEx holderEx : check.dimmed) {
+            // A reused row may show another vote by now, whose state is not ours to change.
+            if (check.voteKey.equals(holderEx.voteKey))
+                holderEx.showChecking(false);
+        }
+        check.dimmed.clear();
     }
 
     @Override
@@ -109,6 +200,13 @@
         ViewHolderEx holderEx = (ViewHolderEx) holder.getConvertView().getTag(R.layout.qy_chat_view_group_vote_message);
         boolean right = model.getMessageDirection() == Message.MessageDirection.SEND;
         holderEx.back_view.setBackground(getMessageBg(holder.getContext(), right, true));
+        // A reused row takes over the checking state of the vote it shows now.
+        holderEx.voteKey = voteKey(model, voteMessage);
+        VoteCheck running = runningCheck(holderEx.voteKey);
+        if (running != null)
+            dimBubble(running, holderEx);
+        else
+            holderEx.showChecking(false);
         holderEx.title.setText(voteMessage.getTitle());
         // Non-empty vote content is parsed as HTML; empty or null content shows the no-vote
         // placeholder string.
@@ -148,6 +246,18 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, QYGroupVoteMessage qyGroupVoteMessage, UiMessage model, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        // A vote that is still being checked gets no second request; the tapped bubble is only
+        // dimmed, in case the check was started from another message with the same vote.
+        String voteKey = voteKey(model, qyGroupVoteMessage);
+        ViewHolderEx holderEx = (ViewHolderEx) viewHolder.getConvertView().getTag(R.layout.qy_chat_view_group_vote_message);
+        VoteCheck running = runningCheck(voteKey);
+        if (running != null) {
+            dimBubble(running, holderEx);
+            return true;
+        }
+        VoteCheck check = startCheck(voteKey);
+        dimBubble(check, holderEx);
+
         // The request uses the enterprise id from the cache, the conversation target id as the
         // group id and the survey id from the message.
         String userOid = (String) Cache.get("CacheKey_USER_ENT_ID");
@@ -158,12 +268,18 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (!finishCheck(check))
+                    return;
+
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.WARNING);
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!finishCheck(check))
+                    return;
+
                 // The enterprise id passed to the detail screen comes from the local group record
                 // for this conversation, or from the cached enterprise id when the record is
                 // missing or its id is empty.
